The left-side single image row decides which default head to show in several separate spots: three nearly identical image loads, a conditional for a missing head URL, and a fixed drawable when there is no user info. The rule that hides an empty label is also written out twice, once for the time and once for the name. Anyone changing either rule has to find every copy, and a missed one would make rows disagree. Please have each rule stated once in this item, with every row looking exactly as it does today.

The head binding has one real decision in it: a scheme whose type is exactly "doctor" gets icon_default_doctor_head, and everything else gets ptt_patient_head_default_no_sperate. The present code spells that decision out again and again. When headImage is filled, a nested pair of ifs leads to three load calls that differ only in their last argument, and two of those three are the same call with the same patient drawable. When headImage is empty, a ternary repeats the test in a different shape. When userInfo is null, the patient drawable is named once more.

The labels have a smaller version of the same problem. tvTime and tvName each go through an if that sets GONE for empty text, or sets VISIBLE and then the text. The two blocks match apart from the view and the string. None of this is wrong today, but a third kind of sender with its own default head would mean touching both the nested branches and the ternary, and the two are written differently enough that one could easily be overlooked.

I want the drawable choice to be a small function of the scheme, and the label rule to be a small function of a view and its text. With the drawable settled before the headImage check, that check only has to answer its own question: load a URL, or set a resource. The three loads collapse into one, because the only thing separating them was the default drawable, which is now a value instead of a branch.

I considered simply merging the nested conditions into the existing ternary and passing it to load. That would remove the triple call but leave the same expression in two branches, and the case without user info would still name the patient drawable separately. Letting the function accept a null scheme covers that last case as well, since no user info means no scheme, and the answer is the patient image either way. Sharing these helpers with other row items may be worthwhile, but that depends on how those items treat their heads and labels, which has to be checked first, so I keep both private here.

Take a sender with scheme type "doctor" and a non-empty headImage. At present the outer check passes, scheme is not null, the type matches, and load receives icon_default_doctor_head. Afterwards the function returns icon_default_doctor_head and the single load receives it with the same URL and view. With the same sender and an empty headImage, the ternary now gives icon_default_doctor_head to setImageResource, and the precomputed value gives it the same drawable.

Now take a non-empty headImage with a null scheme. The present code falls to the outer else and loads with the patient drawable; the new code gets that drawable from the function, because the null test fails before type is read. A scheme whose type is null also ends at the patient image in both forms, since "doctor".equals(null) is false. The comparison stays case-sensitive, so "Doctor" still counts as a patient.

For the labels I keep the order and the conditions as they are. Empty text sets GONE and leaves the old string in the hidden view; non-empty text sets VISIBLE and then the text. I deliberately avoid calling setText in both cases, even though it would be shorter, because that would write to a hidden view where nothing is written today. The helper takes a CharSequence, which suits both TextUtils.isEmpty and setText. The comment explaining the "doctor" rule moves to the function that now owns it, and the worked example beside the ternary is no longer needed.

A test worth having would bind rows for a "doctor" scheme, another type, a null scheme and a null userInfo, each of the first three with and without a head URL, and check the drawable that reaches the view or the load call. It should also bind a row with a name and then rebind it with an empty one, to pin down that the label goes to GONE, and back again to confirm that it returns with the new text.

@@ -56,12 +56,7 @@
         final TempletEntity templetEntity = (TempletEntity) dataBean;
 
         // Null or zero-length time text hides the label entirely.
-        if (TextUtils.isEmpty(templetEntity.formatTime)) {
-            tvTime.setVisibility(View.GONE);
-        } else {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(templetEntity.formatTime);
-        }
+        bindTextOrHide(tvTime, templetEntity.formatTime);
         TempletEntity.UserInfo userInfo = templetEntity.userInfo;
         // With no user info, the head falls back to the default, the name is hidden and the head
         // click is cleared.
@@ -69,35 +64,14 @@
 
             final TempletSchemeEntity scheme = userInfo.scheme;
 
+            final int defaultHead = defaultHeadFor(scheme);
             if (!TextUtils.isEmpty(userInfo.headImage)) {
-                if (scheme != null) {
-                    // Only a scheme type of exactly "doctor" selects the doctor default drawable.
-                    // Other types, or a null scheme, use the patient image.
-                    if ("doctor".equals(scheme.type)) {
-                        HelperFactory.getInstance().getImaghelper().load(userInfo.headImage
-                                , ivHead, R.drawable.icon_default_doctor_head);
-                    } else {
-
-                        HelperFactory.getInstance().getImaghelper().load(userInfo.headImage
-                                , ivHead, R.drawable.ptt_patient_head_default_no_sperate);
-                    }
-                } else {
-
-                    HelperFactory.getInstance().getImaghelper().load(userInfo.headImage
-                            , ivHead, R.drawable.ptt_patient_head_default_no_sperate);
-                }
+                HelperFactory.getInstance().getImaghelper().load(userInfo.headImage, ivHead, defaultHead);
             } else {
-                // For example, a "doctor" scheme with no head URL shows icon_default_doctor_head,
-                // and a null scheme shows the patient image.
-                ivHead.setImageResource(scheme != null && "doctor".equals(scheme.type) ? R.drawable.icon_default_doctor_head : R.drawable.ptt_patient_head_default_no_sperate);
+                ivHead.setImageResource(defaultHead);
             }
 
-            if (TextUtils.isEmpty(userInfo.name)) {
-                tvName.setVisibility(View.GONE);
-            } else {
-                tvName.setVisibility(View.VISIBLE);
-                tvName.setText(userInfo.name);
-            }
+            bindTextOrHide(tvName, userInfo.name);
             // The head gets a click listener only when a scheme exists; otherwise it is cleared.
             if (scheme != null) {
                 ivHead.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +92,7 @@
                 ivHead.setOnClickListener(null);
             }
         } else {
-            ivHead.setImageResource(R.drawable.ptt_patient_head_default_no_sperate);
+            ivHead.setImageResource(defaultHeadFor(null));
             tvName.setVisibility(View.GONE);
             ivHead.setOnClickListener(null);
         }
@@ -160,4 +134,20 @@
         }
 
     }
+
+    // Only a scheme type of exactly "doctor" selects the doctor default drawable.
+    // Other types, or a null scheme, use the patient image.
+    private static int defaultHeadFor(TempletSchemeEntity scheme) {
+        return scheme != null && "doctor".equals(scheme.type) ? R.drawable.icon_default_doctor_head : R.drawable.ptt_patient_head_default_no_sperate;
+    }
+
+    // Null or zero-length text hides the view and leaves its old text untouched.
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
